In the third-party token login task, onSuccess mixes two jobs: choosing what to do for each response status, and spelling out the whole ten-argument login hand-over inline. Statuses 20000 and 20003 share one branch, which then has to test for 20003 a second time to tell them apart. That makes the difference between them easy to miss and the failure cases hard to find. Please tidy it so each success status states its own outcome once and the method reads as a plain status dispatch. Behaviour must stay exactly the same for every status.

onSuccess reads the status, the message and a tip, then switches on the status. The labels 20000 and 20003 fall into one branch that calls handleLoginSuccess with ten arguments, one per line, under a three-line comment. The last of those arguments is the expression status == 20003. So the switch has already distinguished the two values, the shared branch throws that knowledge away, and the final argument works it out again from the same literal.

That is the real awkwardness. The only difference between the two success statuses sits at the bottom of a long argument list, far from the labels it belongs to, and 20003 has to be kept in step in two spots. If someone changed the label and forgot the comparison, the code would still compile and would quietly pass false. The length of the call also pushes the first failure case, 50022, well down the method, although choosing a route by status is what this method is mainly for.

I want each success label to say its own outcome. 20000 gets its own branch that asks for the hand-over with false, and 20003 gets one that asks for it with true. The hand-over moves into a private method, completeThirdpartyLogin, which takes the response and that boolean. I name the parameter isStatus20003 because that is all these lines tell me about it. A more descriptive name would be a guess about what handleLoginSuccess does with the value.

The obvious alternative is to write the full call out under each label, but that doubles ten arguments to remove one comparison, which is a bad trade. Another is to keep the shared branch and compute the boolean in a local variable first, yet that still tests 20003 twice. Passing the status into the private method would only move the comparison elsewhere. I would also like to hold result.data in a local, since four arguments go through it, but its type is not named in these lines, so I leave those accesses as they are.

Following two inputs through shows the equivalence. With status 20003, the present code enters the shared branch, evaluates status == 20003 to true and passes true last; the new code enters the 20003 branch and passes true through isStatus20003. With status 20000, the comparison gives false today, and the new branch passes false. The other nine arguments are the same expressions in the same order: the task itself, the two empty strings, the token and open id fields, and the uid, service ticket, avatar uri and nickname from the response data.

The tip is the other bit of bulk ahead of the switch. It starts as an empty string and is overwritten when getBaseData is not null, which takes four lines for one choice. A conditional expression says the same thing in a single statement. For a response whose base data carries the tip "retry", both forms give "retry"; for one with no base data, both give the same empty fallback. getBaseData is still called once when it returns null and twice otherwise, so even the pattern of calls is unchanged.

The edge cases keep their present outcome. A success response with no data still fails at result.data.getUid(), as it does now, because I add no guard and the message and tip are still read beforehand. Each success branch needs its own break, otherwise 20000 would run on into 20003 and hand the login over twice; that is the one mistake this split makes possible. AccountTaskManager creates the task with no arguments, and since I only introduce a private method, nothing it relies on moves. The class comment says onSuccess hands the two statuses to handleLoginSuccess, so I reword it to mention the intermediate step.

A test should pin the split itself: for 20000, exactly one hand-over whose last argument is false, and for 20003, exactly one whose last argument is true, with the token, open id and profile values checked in both. One failure status with base data and one without would cover the tip. Intercepting the hand-over probably needs some work, because it goes through a static holder instance.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a third-party token and an open id, always sending need_bind_mobile and
  * force_bind_mobile as true. The setters store the token and open id on the instance and as
- * request parameters. runTask reports a start event and issues the request. onSuccess hands 20000
- * and 20003 to handleLoginSuccess and sends four failure statuses to their listener callbacks; any
- * other status does nothing here.
+ * request parameters. runTask reports a start event and issues the request. onSuccess only picks
+ * the route for a status: 20000 and 20003 go through completeThirdpartyLogin to
+ * handleLoginSuccess, and four failure statuses go to their listener callbacks; any other status
+ * does nothing here.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -64,28 +65,13 @@
         int status = result.getStatus();
         String message = result.getMessage();
         // The tip stays "" when the response has no base data.
-        String tip = "";
-        if (result.getBaseData() != null) {
-            tip = result.getBaseData().getTip();
-        }
+        String tip = result.getBaseData() != null ? result.getBaseData().getTip() : "";
         switch (status) {
             case 20000:
+                completeThirdpartyLogin(result, false);
+                break;
             case 20003:
-                // Mobile and auth code are passed as empty strings rather than null. The profile
-                // fields come straight from result.data, and the last argument is true only for
-                // 20003.
-                AccountStatusManager.Holder.INSTANCE.handleLoginSuccess(
-                        this,
-                        "",
-                        "",
-                        thirdpartyToken,
-                        mOpenId,
-                        result.data.getUid(),
-                        result.data.getServiceTicket(),
-                        result.data.getAvatarUri(),
-                        result.data.getNickname(),
-                        status == 20003
-                );
+                completeThirdpartyLogin(result, true);
                 break;
             case 50022:
                 // Only 50022 also passes the mobile returned in result.data; the other failures
@@ -105,6 +91,23 @@
         }
     }
 
+    // Mobile and auth code are passed as empty strings rather than null. The profile fields come
+    // straight from result.data, and the two success statuses differ only in the last argument.
+    private void completeThirdpartyLogin(LoginWithThirdpartyTokenResponse result, boolean isStatus20003) {
+        AccountStatusManager.Holder.INSTANCE.handleLoginSuccess(
+                this,
+                "",
+                "",
+                thirdpartyToken,
+                mOpenId,
+                result.data.getUid(),
+                result.data.getServiceTicket(),
+                result.data.getAvatarUri(),
+                result.data.getNickname(),
+                isStatus20003
+        );
+    }
+
     /**
      * run task
      */
